Pressing the back button on the order edit screen throws away whatever has been typed, with no warning. Someone who fixes an address or a price and then taps back instead of the save button loses the work, and the same happens on a new order half filled in. When there are unsaved changes, back should ask whether to save them, discard them, or keep editing. When nothing has been changed, back should close the screen at once, as it does now. A save that fails validation must leave the screen open.

Today the screen saves the form's values to the database in only one place: btnUpdate_OnClick. It validates the price and advance, copies the form into the order through fillOrderFromForm, inserts or updates, and calls finish(). There is no override of onBackPressed, so the default Activity behaviour applies and back simply finishes the activity. The form has a lot of free text: address, city, enclosure, pole, phones, price, advance, comment, and the set date kept in dateButton's text. All of it is lost silently if the user leaves that way. The other exits are the delete and move-to listeners. Each of them is an explicit choice the user confirms in its own dialog, so the gap is only the back key.

To know whether anything changed, I need a baseline taken once the form shows its starting values. The natural point is the end of onCreate. In edit mode, populateForm has already filled every field from the loaded order by then. In new mode, the fields hold whatever the layout gives them. I keep the baseline as a String array of the user-editable values in a fixed order and compare it with a fresh read using Arrays.equals. An array avoids inventing a joined string with a separator that a comment or address might contain. Arrays.equals also treats null entries as equal to each other, which I rely on below.

The alternative the code itself suggests is to compare the form against the Order object: call fillOrderFromForm and check the fields. That does not work. fillOrderFromForm mutates the shared order. It calls setDateToNow, which rewrites dateRecordedView. And it runs Double.valueOf on the price and advance, which throws on empty or partly typed numbers, exactly the states a user is likely to leave behind. Comparing raw text has none of those side effects and needs no parsing.

Which values go into the snapshot takes some care. The customer goes in as String.valueOf(Helpers.getSelectedId(customerSpinner)), called the same way fillOrderFromForm already calls it. In edit mode the spinner is disabled, so the customer cannot change. In new mode, picking another customer is a real change worth warning about.

The phones are the awkward part. The field comments say that CustomerSelectedListener writes the selected customer's phones into telEdit and mobileEdit, but only for a new order. It decides that by checking whether deleteButton is INVISIBLE. That listener probably fires after layout, so after my baseline is taken in onCreate. If the phones were part of the baseline in new mode, simply opening a new order and pressing back would look like a change and trigger the prompt.

So readFormValues puts the phone texts in only when orderId is not null, and uses null in those two slots for a new order. The customer id already captures the one thing that drives the autofill. The cost is that, on a new order, typing only into a phone field will not by itself trigger the prompt. I accept that trade-off. In edit mode deleteButton stays visible, so the listener leaves the phones alone and they are compared normally.

dateRecordedView is left out because the user cannot edit it; it is only rewritten by setDateToNow during a save. The set date is included through dateButton's text, since the date picker listener changes it.

The prompt itself lives in an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed(), which keeps the current behaviour. Otherwise it builds an AlertDialog.Builder the same way btnDelete_OnClick does, with three buttons. Save calls btnUpdate_OnClick(null); that method never reads its View parameter, so null is safe. Discard calls finish(). The negative button reads "Cancel" with a null listener, matching the existing move-to dialogs, and just dismisses the dialog.

Routing Save through btnUpdate_OnClick matters. It means all the existing checks run unchanged: customer selected, price and advance present, numeric, and advance not above the total. If a check fails, the catch shows Helpers.showError and the activity stays open with the user's text intact, which is what the task requires. If the save succeeds, that method already calls finish().

The button texts and the title are plain literals because the file already uses literals for dialog buttons ("yes", "no", "Cancel"). This change touches no resource files, so the new title and message are literals too.

Two examples. First, an existing order opened with address "12 Main St"; the user changes it to "14 Main St" and presses back. Under the present code the activity finishes and the database still says "12 Main St", with no hint that anything was dropped. Under the new code, the fresh array differs from the baseline in the address slot. The dialog appears, and Save runs the normal update path. Second, the same order opened and closed with back without touching anything. Both arrays hold the same strings, for example "100.0" for the price as populateForm writes it via String.valueOf, so back finishes immediately, exactly as today.

Because the comparison is on text, some edge cases follow. Retyping a price of "100.0" as "100" counts as a change, and the user gets a prompt for a value that is numerically the same. That errs toward asking, which is harmless.

On rotation, onCreate runs again and takes its baseline from the database or blank values. The EditTexts probably restore their typed contents only after onCreate, so edits made before rotating still count as unsaved, which is correct. hasUnsavedChanges also returns false when the baseline is null, as a defensive default.

Beyond the new override and the two helper methods, the supporting changes are small. I need imports for android.content.DialogInterface and java.util.Arrays, a field for the baseline, one assignment at the end of onCreate, and a sentence in the header comment describing the back-key behaviour, since that comment lists what the screen does.

A test should pin down four cases. Back with an untouched existing order finishes without a dialog. Back after changing the address, comment or set date shows the dialog. A new order whose phones were autofilled from the first customer closes without a prompt. Save from the dialog with an advance above the total shows the validation error and leaves the activity running.

@@ -5,6 +5,8 @@
  * the recorded-date label. Saving validates price and advance, copies the form into the order and
  * inserts or updates it. The listener classes share the order and orderRepository fields to change
  * the type or delete before finishing, and onDestroy releases the DAO and the customer cursor.
+ * Pressing back with unsaved changes asks whether to save them, discard them or keep editing;
+ * without changes back closes the screen straight away.
  */
 package com.jalratro.orders;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 public class OrdersEditActivity extends Activity {
@@ -75,6 +79,11 @@
 	OrderDao orderRepository;
 	private SimpleCursorAdapter customerAdapter;
 	private Cursor customerCursor;
+	/**
+	 * The form values as they stood when onCreate finished, compared with the current values to
+	 * decide whether back should ask before leaving.
+	 */
+	private String[] savedFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 			dateRecordedLabel.setVisibility(View.INVISIBLE);
 		}
+
+		// Taken after populateForm so an untouched existing order counts as unchanged.
+		savedFormValues = readFormValues();
 	}
 
 	/**
@@ -265,6 +277,43 @@
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed. Otherwise asks first: Save goes through
+	 * btnUpdate_OnClick, so a failed check shows its error and keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				OrdersEditActivity.this);
+
+		dialogBuilder.setTitle("Unsaved changes");
+		dialogBuilder
+				.setMessage("This order has changes that are not saved. Save them before leaving?");
+
+		dialogBuilder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnUpdate_OnClick(null);
+					}
+				});
+		dialogBuilder.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dialogBuilder.setNegativeButton("Cancel", null);
+
+		dialogBuilder.show();
 	}
 
 	@Override
@@ -404,6 +453,38 @@
 		SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		dateRecordedView.setText(oSimpleDateFormat.format(new Date()));
+	}
+
+	/**
+	 * Collects the values the user can change, in a fixed order. For a new order the phones are
+	 * left out, because CustomerSelectedListener fills them from the chosen customer and the
+	 * customer id already covers that choice.
+	 */
+	private String[] readFormValues() {
+		boolean editMode = this.orderId != null;
+
+		return new String[] {
+				String.valueOf(Helpers.getSelectedId(customerSpinner)),
+				addressEdit.getText().toString(),
+				cityEdit.getText().toString(),
+				enclosureEdit.getText().toString(),
+				poleEdit.getText().toString(),
+				editMode ? telEdit.getText().toString() : null,
+				editMode ? mobileEdit.getText().toString() : null,
+				priceEdit.getText().toString(),
+				advanceEdit.getText().toString(),
+				dateButton.getText().toString(),
+				commentEdit.getText().toString() };
+	}
+
+	/**
+	 * Compares the text as typed, so retyping 100.0 as 100 counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFormValues == null)
+			return false;
+
+		return !Arrays.equals(savedFormValues, readFormValues());
 	}
 
 	private void populateForm() {
